The CSV data quality test for Jira Software packs everything into one long test method. The test-case setup, a sixteen-line assertion lambda and five nearly identical file reads that each repeat the product and the timestamp all sit together. That makes it hard to see what the test checks, and easy to pass the wrong product or to mix up a required file with an optional one. Please restructure the test so the method reads as setup, export, verify. The same files must still be required or optional, and the same completeness and accuracy checks must still run for every schema version.

Right now the parameterised test method does three jobs inline. It builds an immutable list of two test cases, a `BasicIssueQualityTestCase` for 25 issues and a `JswQualityTestCase` for 10 issues and 4 epics. It prepares their data. Then it defines a `Consumer<Instant>` whose body reads five exported files and runs `verifyDataCompleteness` and `verifyDataAccuracy`. Inside that lambda every read repeats `CsvFileHelper`, `Product.JIRA` and `timestamp`. The only things that vary are the file name and whether the strict `dumpCsvFile` or the lenient `dumpCsvFileIfPresent` is used. The product is fixed for this whole class, so repeating it five times is noise. It also invites a copy-paste slip when another file is added.

The lambda is also the biggest block in the method, and it pushes the actual flow out of view. That flow is "prepare, then `triggerExportsThenAssert`". The assertion only needs three things from its surroundings: the test cases, the timestamp it is handed, and `schemaVersion`. That makes it a natural private method. Once it is a method, the lambda shrinks to one line that forwards the timestamp, and the method body reads top to bottom as setup, export and verify.

I'll pull the list construction into a static factory that returns the same `ImmutableList.of(...)` with the same constants in the same order. It is still called once per invocation of the parameterised method, so each schema version still gets fresh test case objects, just as it does today. The return type `List<DataQualityTestCaseBase>` drives the same generic inference the local variable does now, so no cast is needed.

For the reads, I'll add two small static helpers, one for a required file and one for an optional file. Each takes only a file name and a timestamp and delegates to the matching `CsvFileHelper` call with `Product.JIRA`. I'm keeping two helpers instead of one with a boolean flag. The existing comments already group the reads by "must exist" versus "read only if present", and a bare `true`/`false` argument at the call site would hide exactly the distinction those comments are there to stress. The comments themselves move with the reads and stay accurate, because the same files are still required or optional.

Here is a concrete case. For the users file with export timestamp T, the current code calls `CsvFileHelper.dumpCsvFileIfPresent(Product.JIRA, "users", T)`. The new code calls `readExportedFileIfPresent("users", T)`, which makes exactly that call and returns its result unchanged. If the export wrote no users file, the lenient helper probably yields an empty list as before, and verification still runs. For issues at T, `readExportedFile("issues", T)` makes the same strict `dumpCsvFile` call. If the file is missing, that call fails the test just as the inline call does now.

The verification calls stay as they are. They take the same argument order, including the `Collections.emptyList()` in the fourth position of `verifyDataCompleteness`, and they run in the same order, completeness before accuracy. Accuracy is still checked only against issues and custom fields. `verifyDataCompleteness` and `verifyDataAccuracy` come from the base class. I'll call them from an instance method, which works whether they are declared static or not. Any checked exception would already have stopped the lambda from compiling, so moving the body into a method that declares none is safe.

No imports change. `Collections`, `Consumer`, `Instant`, `CsvFileHelper`, `CsvRecord`, `Product` and `ImmutableList` are all still used, only from different places in the class. The public surface of the test class also stays the same: the test method keeps its name, parameter, display name, method source, timeout, OS condition and tag. Nothing else in the program refers to this class, so renaming nothing is mostly a matter of keeping the test's reported name stable.

No test assertion gets weaker. The two required reads stay strict, the three optional ones stay lenient, and both verifications run with the same inputs. To confirm the refactor is behaviour-preserving, I'll check three things. Each schema version still triggers the export and checks the same five files. A missing issues or issue_fields file still fails the run. A missing users, history or links file still lets the run reach verification.

@@ -40,33 +40,52 @@
   @MethodSource(value = "it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
   void triggeringAnExportWithCompleteDataset_shouldProduceCorrectCsvOutput(int schemaVersion) throws Throwable
   {
-    List<DataQualityTestCaseBase> dataQualityTestCases = ImmutableList.of(
-        new BasicIssueQualityTestCase(NUMBER_OF_ISSUES_TO_GENERATE),
-        new JswQualityTestCase(NUMBER_OF_JSW_ISSUES_TO_GENERATE, NUMBER_OF_JSW_EPICS_TO_GENERATE)
-    );
+    List<DataQualityTestCaseBase> dataQualityTestCases = createDataQualityTestCases();
     // Both data sets are created once, before any export is triggered, because the assertion only
     // reads the exported files.
     dataQualityTestCases.forEach(DataQualityTestCaseBase::prepareTestData);
 
     // The assertion is handed an export timestamp and reads the files written by that export.
-    Consumer<Instant> assertion = timestamp -> {
-      // The issues and issue_fields files must exist for the test to pass.
-      List<CsvRecord> exportedIssues = CsvFileHelper.dumpCsvFile(Product.JIRA, "issues", timestamp);
-      List<CsvRecord> exportedCustomFields = CsvFileHelper.dumpCsvFile(Product.JIRA, "issue_fields", timestamp);
-      // Users, history and links are read only if present, so an export without these files still
-      // reaches the verification.
-      List<CsvRecord> exportedUsers = CsvFileHelper.dumpCsvFileIfPresent(Product.JIRA, "users", timestamp);
-      List<CsvRecord> historicalItems = CsvFileHelper.dumpCsvFileIfPresent(Product.JIRA, "issue_history", timestamp);
-      List<CsvRecord> issueLinks = CsvFileHelper.dumpCsvFileIfPresent(Product.JIRA, "issue_links", timestamp);
-
-      verifyDataCompleteness(dataQualityTestCases, exportedIssues, exportedCustomFields,
-          Collections.emptyList(), historicalItems, issueLinks, exportedUsers, schemaVersion);
-      // Accuracy is checked only against issues and custom fields, not against users, history or
-      // links.
-      verifyDataAccuracy(dataQualityTestCases, exportedIssues, exportedCustomFields, schemaVersion);
-    };
+    Consumer<Instant> assertion = timestamp -> verifyExportedFiles(dataQualityTestCases, timestamp, schemaVersion);
 
     triggerExportsThenAssert(assertion, schemaVersion);
   }
 
+  private static List<DataQualityTestCaseBase> createDataQualityTestCases()
+  {
+    return ImmutableList.of(
+        new BasicIssueQualityTestCase(NUMBER_OF_ISSUES_TO_GENERATE),
+        new JswQualityTestCase(NUMBER_OF_JSW_ISSUES_TO_GENERATE, NUMBER_OF_JSW_EPICS_TO_GENERATE)
+    );
+  }
+
+  private void verifyExportedFiles(List<DataQualityTestCaseBase> dataQualityTestCases, Instant timestamp,
+      int schemaVersion)
+  {
+    // The issues and issue_fields files must exist for the test to pass.
+    List<CsvRecord> exportedIssues = readExportedFile("issues", timestamp);
+    List<CsvRecord> exportedCustomFields = readExportedFile("issue_fields", timestamp);
+    // Users, history and links are read only if present, so an export without these files still
+    // reaches the verification.
+    List<CsvRecord> exportedUsers = readExportedFileIfPresent("users", timestamp);
+    List<CsvRecord> historicalItems = readExportedFileIfPresent("issue_history", timestamp);
+    List<CsvRecord> issueLinks = readExportedFileIfPresent("issue_links", timestamp);
+
+    verifyDataCompleteness(dataQualityTestCases, exportedIssues, exportedCustomFields,
+        Collections.emptyList(), historicalItems, issueLinks, exportedUsers, schemaVersion);
+    // Accuracy is checked only against issues and custom fields, not against users, history or
+    // links.
+    verifyDataAccuracy(dataQualityTestCases, exportedIssues, exportedCustomFields, schemaVersion);
+  }
+
+  private static List<CsvRecord> readExportedFile(String fileName, Instant timestamp)
+  {
+    return CsvFileHelper.dumpCsvFile(Product.JIRA, fileName, timestamp);
+  }
+
+  private static List<CsvRecord> readExportedFileIfPresent(String fileName, Instant timestamp)
+  {
+    return CsvFileHelper.dumpCsvFileIfPresent(Product.JIRA, fileName, timestamp);
+  }
+
 }
